When registration fails with a server status code that is not in the known list, the user only sees "Wystąpił nieznany błąd". The code is not shown, so the log and the info screen cannot tell a 401 from a 502. A lost connection (777) also loses its reason, such as a refused connection or a timeout. The message should keep the unexpected status code and, when available, the underlying cause. Existing messages must not change.

The exception keeps only an int code, and errorText maps it to a fixed Polish sentence. The known HTTP statuses get detailed texts and 777 stands for "no connection". Everything else falls to the default branch, which returns the bare "Wystąpił nieznany błąd" with no number. The code is built from response.getCode() elsewhere in the program, and getMessage goes straight into the log and into the last-result text shown to the user. So any status outside the list produces a message that gives no clue at all. The 777 case has the opposite gap: the constructor takes no cause, so whatever exception broke the connection is thrown away, and the text even tells the reader to check the log for details it may not contain.

I want two things. First, the unknown-code text should carry the number. Second, the exception should be able to keep the low-level failure as its cause, so the message can name it. Adding a constructor that takes an int and a Throwable and passes the Throwable to super(cause) is compatible: the existing RegistrationException(777) and RegistrationException(response.getCode()) calls stay as they are. The call site that reports a connection failure probably has the caught exception at hand and can switch to the new constructor later. I make code final while I am there, since it is never reassigned.

The cause text goes through one small helper, withCause. It takes a base sentence and returns it unchanged when getCause() is null. Otherwise it appends " Przyczyna: " and the cause's message. When the message is null or blank it uses the cause's simple class name, and it adds a closing period only if the detail does not already end with one. The 777 case calls withCause on "Brak komunikacji z serwerem." and then appends the existing " W celu uzyskania dodatkowych informacji sprawdź log." suffix. With no cause, the concatenation gives exactly the old sentence. A separate helper, unknownCodeText, handles the default branch. For codes from 100 to 599 it says the server returned an unexpected HTTP response code and gives the number. For anything else it gives the plain unknown-error text with the code in brackets. Both go through withCause as well.

I considered just putting the number into the default string inline. Splitting out the HTTP range matters, though, because 777 and possible other internal codes are not server statuses, and calling them HTTP codes would mislead. I leave every listed case untouched, so callers comparing or displaying those messages see no difference. The class comment claims the message depends only on the code. That stops being true, so the comment has to say the cause takes part too.

Examples. Code 401 today gives "Wystąpił nieznany błąd". Afterwards it gives "Wystąpił nieznany błąd: serwer zwrócił nieoczekiwany kod odpowiedzi HTTP 401." Code 777 with no cause gives the same text before and after. Code 777 built with an exception whose message is "Connection refused" gives "Brak komunikacji z serwerem. Przyczyna: Connection refused. W celu uzyskania dodatkowych informacji sprawdź log."

A test should cover several things. Each listed code must return its current text unchanged. 777 without a cause must be identical to today. 401 and 502 must include the number and the HTTP wording, and a code like 1000 must use the bracketed form. A cause with a null message must fall back to its class name, and a cause message already ending in a period must not get a second one.

@@ -1,14 +1,44 @@
 /*
- * Carries a registration error code and turns it into a Polish user message on each getMessage
- * call, so the message depends only on the code given to the constructor.
+ * Carries a registration error code, optionally with the underlying cause, and turns them into a
+ * Polish user message on each getMessage call.
  */
 package pl.com.galnolix.receiptexport;
 
 class RegistrationException extends Exception {
-	private int code;
+	private final int code;
 	
 	RegistrationException( int errorCode ) {
 		code = errorCode;
+	}
+	
+	/**
+	 * Keeps the underlying failure (for example a connection error) as the cause, so that its
+	 * description is included in the message shown to the user.
+	 */
+	RegistrationException( int errorCode, Throwable cause ) {
+		super( cause );
+		code = errorCode;
+	}
+	
+	private String withCause( String text ) {
+		Throwable cause = getCause();
+		if( cause == null ) {
+			return text;
+		}
+		String detail = cause.getMessage();
+		if( detail == null || detail.trim().isEmpty() ) {
+			detail = cause.getClass().getSimpleName();
+		}
+		detail = detail.trim();
+		return text + " Przyczyna: " + detail + ( detail.endsWith( "." ) ? "" : "." ) ;
+	}
+	
+	private String unknownCodeText() {
+		if( code >= 100 && code <= 599 ) {
+			return withCause( "Wystąpił nieznany błąd: serwer zwrócił nieoczekiwany kod odpowiedzi HTTP "
+				+ code + "." ) ;
+		}
+		return withCause( "Wystąpił nieznany błąd (kod " + code + ")." ) ;
 	}
 	
 	private String errorText() {
@@ -39,8 +69,9 @@
 			case 500: return "500 INTERNAL SERVER ERROR: Błąd przetwarzania żądania." ;
 
 			// brak komunikacji z serwerem
-			case 777: return "Brak komunikacji z serwerem. W celu uzyskania dodatkowych informacji sprawdź log." ;
-			default: return "Wystąpił nieznany błąd" ;
+			case 777: return withCause( "Brak komunikacji z serwerem." )
+				+ " W celu uzyskania dodatkowych informacji sprawdź log." ;
+			default: return unknownCodeText() ;
 		}
 	}
 
